The every-language check for the Help and Info screens only compares the total height of the content with the space below the title. A translation whose text runs wider than the content area, such as a long unbreakable word, passes unnoticed. The same goes for a screen that shows the wrong title or text after the language table changes. The Help and Info tests in the game's own language make no layout check at all. The tests should confirm, for each language and for the normal menu path, that every text fits the content width and the available height, and that the screens show that language's title and first text.

Today the loop in eachTextFitsBelowTheTitleInEveryLanguage loads each table listed in LanguageForm.codes and builds a fresh InfoAlert with Strings.get(29) and a fresh InfoForm. It shows each one and waits for it. Its only assertion is that contentList.contentSize is no larger than the screen's contentHeight. That is a vertical check only. The horizontal direction is checked just once, in aLongTextIsWrappedIntoLinesThatFitTheScreen, and only for the help item in the game's own locale.

That leaves a real gap. Suppose a translation contains a word longer than the content width and the wrapping cannot break it. The item then reports a contentWidth above the screen's contentWidth, but it may still be only one or two lines tall. Its contentSize stays under contentHeight, so today that language passes. Under the new check the same case fails with a message such as the language code followed by "item 1 is too wide". The loop also never looks at what the screens show. If a screen kept the title from the previously loaded table, or lost its text, the height check would not notice.

I want one shared helper so that every place asks the same question. The helper walks contentList.children(), casts each entry to BaseItem as the existing text helper already does, and checks two things per item. First, contentWidth must be no larger than the screen's contentWidth. Second, contentHeight must be at least font.getHeight(), so each item really holds a line. After the loop it repeats the existing contentSize against contentHeight check, so no current assertion is lost. It takes a message prefix, and every failure names the language or screen and the item index. The current loop already uses the language code as its failure message, and the helper extends that habit.

I considered adding the width check as a second assertTrue inline in the language loop. But the Help and Info tests that go through the real menu deserve the same check. Inlining it three times would drift over time. I also considered measuring each wrapped line with font.stringWidth. The lines themselves are not reachable through anything this file uses, though, and the item's contentWidth is the figure the layout really uses. The existing wrap test already compares against that figure.

For content, the language loop gets two small parallel arrays beside the screens array. One holds the expected titles, Strings.get(31) for the alert and Strings.get(50) for the form. The other holds the expected first texts, Strings.get(29) and Strings.get(6). These are the same indices the two menu-path tests already assert against, read after the table is loaded, so each language is compared with its own strings. The assertEquals calls use the language code as the message, like the fit check.

In helpShowsTheHelpTextAndReturnsToTheMenu and infoShowsTheNameAndTheTextAndReturnsToTheMenu I add one call to the helper each, placed after the existing text assertions and before RIGHT_SOFT is pressed. That way the screen is still current when it is measured. The existing title and text assertions, and the return to MenuList, stay exactly as they are.

There are edge cases. An item with an empty text could report no height and trip the "has no line" assertion. All the texts here come from non-empty table entries, and the info screen's items are the name and the text that its test already reads. If a table ever has an empty entry, that failure is what we want. The cast to BaseItem assumes every child is a BaseItem. The existing helper makes the same assumption for indices 0 and 1, and I expect it holds for the whole list, though that has to be confirmed when the test runs. The finally block that reloads the game's own locale is untouched, so later tests still see the default table.

Two examples make the difference concrete. In the game's own language, the help item is wider than the screen before wrapping and at least two lines after it. Today its width and line count are checked by the wrap test. Now the helper also checks it on the menu path, and the contentSize check sits alongside it. For a language whose info text breaks into lines that all fit, nothing changes: every item passes width and height, the title equals Strings.get(50) and the first text equals Strings.get(6). For a language with an overlong word, today's loop passes, and the new one stops on that language with the width message.

No production code changes, and nothing in the open helper or the menu navigation moves. The comment above the old assertTrue describes the language code as the failure message. I reword it so it covers the new assertions, which now carry the code as the message or as the prefix of it.

@@ -21,11 +21,26 @@
         return ((BaseItem) screen.contentList.children()[i]).text;
     }
 
+    /**
+     * Checks that every item fits the content area of the screen: no item is wider than the
+     * content width, each holds at least one line, and together they fit below the title.
+     */
+    static void assertFits(String message, BaseScreen screen) {
+        Object[] items = screen.contentList.children();
+        for (int i = 0; i < items.length; i++) {
+            BaseItem item = (BaseItem) items[i];
+            assertTrue(message + ": item " + i + " is too wide", item.contentWidth <= screen.contentWidth);
+            assertTrue(message + ": item " + i + " has no line", item.contentHeight >= item.font.getHeight());
+        }
+        assertTrue(message + ": too tall", screen.contentList.contentSize <= screen.contentHeight);
+    }
+
     @Test
     public void helpShowsTheHelpTextAndReturnsToTheMenu() throws Exception {
         BaseScreen help = open(2, InfoAlert.class);
         assertEquals(Strings.get(31), help.getTitle());
         assertEquals(Strings.get(29), text(help, 0));
+        assertFits("help", help);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(MenuList.class);
     }
@@ -36,6 +51,7 @@
         assertEquals(Strings.get(50), info.getTitle());
         assertEquals(Strings.get(6), text(info, 0));
         assertEquals(Strings.get(51), text(info, 1));
+        assertFits("info", info);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(MenuList.class);
     }
@@ -61,13 +77,19 @@
                 Strings.load("/" + LanguageForm.codes[i] + ".loc");
                 BaseScreen[] screens = {new InfoAlert(midlet.menu, midlet.display, Strings.get(29)),
                         new InfoForm(midlet.menu, midlet.display)};
+                // Each screen must show the title and the first text of the table just loaded.
+                String[] titles = {Strings.get(31), Strings.get(50)};
+                String[] firsts = {Strings.get(29), Strings.get(6)};
                 for (int s = 0; s < screens.length; s++) {
                     Displayable before = Phone.current();
                     UiTheme.showDisplayable(midlet.display, screens[s]);
                     // The previous screen is passed because the new one may be of the same class.
                     Phone.waitFor(screens[s].getClass(), before);
-                    // The language code is the failure message, so a failure names the language.
-                    assertTrue(LanguageForm.codes[i], screens[s].contentList.contentSize <= screens[s].contentHeight);
+                    // The language code is the failure message or its prefix, so a failure names
+                    // the language.
+                    assertEquals(LanguageForm.codes[i], titles[s], screens[s].getTitle());
+                    assertEquals(LanguageForm.codes[i], firsts[s], text(screens[s], 0));
+                    assertFits(LanguageForm.codes[i], screens[s]);
                 }
             }
         } finally {
